History rows show times that the event does not have. A missing start time is formatted as 0, a missing end time gives a "00:00" duration, an end before the start gives a meaningless one, and an event over an hour loses its hours. An S2 event without an end time is also treated as if it had a length.

Show the start time and duration only when they can be known, counting zero or negative timestamps as missing. Include hours in long durations, and give S2 events without a known, non-zero length the default icon. Leave `eventTime` as it is.

The row works out the length of an event twice, and the two results follow different rules. `diffTime` is null when either time is missing, and the label then formats it as 0. `eventDuration` replaces each missing time with 0 before subtracting, so one missing time gives a large non-zero number. The label uses the first result and the choice of thumbnail uses the second, so one row can contradict itself.

An S2 event with `start_time` 1000 and no `end_time` shows this. `diffTime` is null, so the label text is built from 0 and reads as zero minutes and zero seconds. `eventDuration` is -1000, which passes the `eventDuration != 0L` check, so the row loads the thumbnail and makes that label visible. The label claims the event had no length, while the condition treats it as having one.

The start time has the same weakness. `timeView` gets `Date(data.payload?.start_time ?: 0L)`, so an event without a start time is formatted as the first instant of 1970. The user sees an ordinary clock time with nothing to mark it as invented. An empty field is more honest, and assigning null to the text also clears whatever a recycled row held before.

The label pattern is a separate fault. `"mm:ss"` is a date pattern, so it gives the minute within the hour and not the total number of minutes. For a `start_time` of 1000 and an `end_time` of 3701000, the difference is 3700000 milliseconds, which is one hour, one minute and 40 seconds. The present label reads "01:40", while the new one reads "1:01:40".

An end before the start goes wrong in the same call. With `start_time` 6000 and `end_time` 1000 the difference is -5000, and a date pattern treats that as a moment five seconds before the epoch. The label then probably reads "59:55", depending on the time zone the helper falls back to. Such a pair says nothing reliable about the length, so I treat the duration as unknown instead of clamping it to zero. Zero would claim an instantaneous event, which is a different statement.

I want one small value that reads both timestamps once and answers what is known. `EventTimes` keeps a start or an end only when it is above zero, and its `duration` is non-null only when both are known and the end is not before the start. The label and the thumbnail choice both read that `duration`, so they can no longer disagree. It stays private and nested, because nothing outside the binder needs it.

Counting zero as missing deserves a reason. These values go straight into `Date`, so 0 means the 1970 epoch, which cannot be the time of a real event. If I only checked for null, a start of 0 with a genuine end would produce a duration of several hundred thousand hours. The present code already uses 0 as its substitute for a missing value, so reading 0 as missing fits how it treats these fields.

For the text I format the length with plain arithmetic instead of handing it to `DateUtil.formatDateWithPattern`. Switching that call to an hour pattern would not be enough, because a date formatter applies a time zone, and the hour field would shift with the zone's offset. `TimeUnit` gives whole hours, minutes and seconds with no calendar involved. Below one hour I keep two-digit minutes and seconds, so a start of 1000 and an end of 6000 should still read "00:05".

The thumbnail rule keeps its shape. Position 3 still gets the default icon, and models other than the S2 still get the thumbnail at any other position. Only the S2 test changes, from a non-zero difference to a known duration above zero. The S2 event with `start_time` 1000 and no `end_time` therefore moves from the thumbnail to the default icon, and so does an S2 event whose end precedes its start. Equal times gave the default icon before and still do.

The S2 case is the part a user is most likely to notice, because an event that is still being recorded may have no end time yet. The existing rule reserves the thumbnail for S2 events with a length, and an event without an end has none that can be stated. The row would pick up the thumbnail when it is bound again with a usable end time. Whether the list rebinds rows at that point still has to be checked.

On other models, an event with an unknown duration keeps its thumbnail but loses the label. An event with equal, valid times keeps "00:00", because its length is known to be zero. For this reason `bindDurationLabel` takes a nullable duration and hides the label only for null. The default-icon branch passes null to the same function, so one place decides both text and visibility, and no hidden label keeps a previous row's text.

I leave `diffTime` in place for `eventTime`. That value formats a length with clock patterns such as `"h:mm:ss a"`, which looks questionable, but other code probably reads the field from the model. Changing it here could alter another screen without anyone asking for it, so it keeps exactly the input it has now, including the fallback to 0. The comment above `diffTime` has to say that this is now its only use, and the one contrasting `eventDuration` with it has no subject any more.

The binder is handed to `adapter.onBind` with just the fragment, and its constructor and `invoke` signature stay the same, so that call needs no change. The description at the top of the file should state the rule for unknown times, since a reader who meets an empty field will look for the reason there.

Tests should bind a row and check the visible result for each kind of input. A missing or zero start should leave `timeView` empty. A missing end, a zero end and a reversed pair should all hide the label, and 3700000 milliseconds should read "1:01:40" in an English locale. The boundary matters as well: 3599000 milliseconds should read "59:59" and 3600000 should read "1:00:00". For the S2, a missing end and equal times should both give the default icon, and a five-second event the thumbnail. Rebinding one holder from a five-second event to one without an end should leave no old label text behind.

@@ -4,6 +4,9 @@
  * and the edit-mode checkbox, and fills a nested list of face avatars. Each bind reads fragment
  * state (edit mode, 24-hour setting, device list, face-off devices), so a row shows that state
  * only as it stood when the row was last bound.
+ *
+ * A start or end time that is missing, zero or negative counts as unknown. The start time and the
+ * duration are shown only when they are known, so a row never shows a time the event doesn't have.
  */
 package com.valvodex.home.homeui.xm
 
@@ -33,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EventItemBinder(private val fragment: BaseEventFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -81,8 +85,11 @@
         val subtitleText = stringBuilder.toString()
         viewBinding.subtitleView.text = (subtitleText).trim()
         AppLog.log(Log.DEBUG, holder.TAG, "events initRecyclerView: time" + data.payload?.start_time.toString())
-        viewBinding.timeView.text = DateUtil.formatTime(Date(data.payload?.start_time ?: 0L), Locale.getDefault())
-        // diffTime is null when either time is missing and is then formatted as 0; for example,
+        val times = EventTimes(data.payload?.start_time, data.payload?.end_time)
+        // An unknown start leaves the field empty, which also clears the text of a recycled row.
+        viewBinding.timeView.text = times.start?.let { DateUtil.formatTime(Date(it), Locale.getDefault()) }
+        // diffTime only feeds eventTime; the duration label and the thumbnail choice use times.
+        // It is null when either time is missing and is then formatted as 0; for example,
         // start_time 1000 and end_time 6000 give 5000.
         val diffTime = (data.payload?.start_time)?.let { startTime ->
             data.payload?.end_time?.let { endTime -> endTime - startTime }
@@ -92,28 +99,26 @@
         } else {
             DateUtil.formatDateWithPattern(diffTime ?: 0L, pattern = "h:mm:ss a", locale = Locale.getDefault(), zone = TimeZone.getDefault())
         }
-        viewBinding.topEventsTime.text = DateUtil.formatDateWithPattern(diffTime ?: 0L, "mm:ss")
-        // Unlike diffTime, each missing time counts as 0 here, so start_time 1000 with no end_time
-        // gives -1000, which is non-zero.
-        val eventDuration = (data.payload?.end_time ?: 0L) - (data.payload?.start_time ?: 0L)
+        // An unknown duration counts as no length, the same as equal start and end times.
+        val hasLength = (times.duration ?: 0L) > 0L
         val deviceModel = (data.sn?.let { XmDevRepository.findXmDevice(it) }?.deviceInfo?.device_model)
         val isPTZ = data.payload?.position == 3
         val isS2 = deviceModel == CurrentDeviceModel.S2.value
-        // The real thumbnail is shown unless position is 3, or the device is an S2 and the
-        // duration is zero; for example, an S2 event with equal start and end times gets the
-        // default icon and no duration label, while other models get the thumbnail whenever
-        // position isn't 3.
-        if (!isPTZ && (!isS2 || eventDuration != 0L)) {
+        // The real thumbnail is shown unless position is 3, or the device is an S2 and the event
+        // has no length; for example, an S2 event with equal start and end times, or with no end
+        // time, gets the default icon and no duration label, while other models get the thumbnail
+        // whenever position isn't 3. The label on a thumbnail still needs a known duration.
+        if (!isPTZ && (!isS2 || hasLength)) {
             Glide.with(holder.context)
                 .load(data.payload?.thumb_path)
                 .placeholder(if (data.event == "OfflineEvent") R.mipmap.img_event_offline else R.mipmap.img_event_default)
                 .transform(CenterCrop(), RoundedCorners(30))
                 .signature(ObjectKey(data.payload?.start_time ?: 0L))
                 .into(viewBinding.iconView)
-            viewBinding.topEventsTime.visibility = View.VISIBLE
+            bindDurationLabel(viewBinding, times.duration)
         } else {
             Glide.with(holder.context).load(R.drawable.ic_event_default).transform(CenterCrop(), RoundedCorners(30)).into(viewBinding.iconView)
-            viewBinding.topEventsTime.visibility = View.GONE
+            bindDurationLabel(viewBinding, null)
         }
         // Each row gets a transition name built from its event_id, and the postponed enter
         // transition is released on every bind.
@@ -142,5 +147,40 @@
         viewBinding.rvFaces.visibility = if (fragment.faceSwitchOffDevices.contains(data.sn)) View.GONE else View.VISIBLE
     }
 
+    /** Shows [duration], in milliseconds, on the row, or hides the label when it is null. */
+    private fun bindDurationLabel(viewBinding: AdapterEventsBinding, duration: Long?) {
+        if (duration == null) {
+            // Cleared as well as hidden, because a recycled row still holds its previous text.
+            viewBinding.topEventsTime.text = null
+            viewBinding.topEventsTime.visibility = View.GONE
+        } else {
+            viewBinding.topEventsTime.text = formatDuration(duration)
+            viewBinding.topEventsTime.visibility = View.VISIBLE
+        }
+    }
 
+    /**
+     * Formats a length in milliseconds. No date pattern is used, because that would drop the hours
+     * or shift them by the time zone; for example, 65000 gives 01:05 and 3700000 gives 1:01:40.
+     */
+    private fun formatDuration(duration: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /** The times of one event in milliseconds, each null when it is unknown. */
+    private class EventTimes(startTime: Long?, endTime: Long?) {
+        val start: Long? = startTime?.takeIf { it > 0L }
+        private val end: Long? = endTime?.takeIf { it > 0L }
+
+        // Known only when both times are known and the end isn't before the start; equal times
+        // give a known duration of 0.
+        val duration: Long? = if (start != null && end != null && end >= start) end - start else null
+    }
 }
